The panel reads a duration attribute, loads a fade animation and sets up a listener that hides the panel when an animation ends, but nothing connects these pieces. The duration never reaches the animation, the listener is never attached, nothing starts the fade, and the `SavedState` type is never used, so a hidden panel does not stay hidden after the activity is recreated. Callers need a way to fade the panel out over the configured duration, bring it back, and toggle it. Its shown or hidden state, including a fade still in progress, should survive state saving.

Right now the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300, and then loads `R.anim.fade` into `fadeAnimation`. After that nothing happens. `duration` is never applied to the animation, so the fade would run at whatever length the XML resource declares. `animationListener` is a field that nothing registers. `animating` is never written, which is why it carries a `FieldCanBeLocal` suppression. `SavedState` has a parcel constructor and a `CREATOR`, but no way to build it from a superstate, and the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The class is a set of parts with no behaviour of its own.

The obvious way to finish it uses those parts as they stand. The listener's end callback already sets the panel to GONE, so `fadeAnimation` is meant to be the exit animation. I will give the panel a `hide()` that starts that animation, a `show()` that brings the panel back, a `toggle()`, `isAnimating()`, and a getter and setter for the duration. In the constructor I wire the duration and the listener onto the loaded animation once, so each call to `hide()` only has to call `startAnimation(fadeAnimation)`.

I thought about giving `show()` a fade-in too, with a second animation built in code. But the file only ever loads one animation resource. Its direction is implied only by the listener that hides the panel afterwards, and inventing a fade-in would make the panel look like something the layout does not describe. So `show()` makes the panel VISIBLE at once. Its main job is to cancel a fade that is still running.

That cancel is the tricky case. `clearAnimation()` on a view whose animation has started will probably fire `onAnimationEnd`, and the current callback unconditionally sets GONE. If `show()` landed mid-fade, the panel would flash visible and then vanish. `animating` solves this. `hide()` sets it to true before starting the fade. `show()` sets it to false before clearing the animation. `onAnimationEnd` returns early when the flag is already false, and otherwise clears the flag and then sets GONE. I am updating the comment in that callback so it explains the guard. The flag is now used in several methods, so the `FieldCanBeLocal` suppression comes off and a short comment says what the field means.

`hide()` needs a guard for views that cannot animate. An animation on a view that is not drawn does not advance, so the end callback would never come and `animating` would stay true for good. If the panel is not shown at all (INVISIBLE, inside a hidden parent, or not attached), `isShown()` returns false. In that case `hide()` sets GONE directly and starts nothing. If a fade is already running, `hide()` returns at once, so calling it twice does not restart the fade. `toggle()` treats a running fade the same as hidden and calls `show()`. Toggling during a fade therefore reverses it, and otherwise it hides.

Duration needs care because `Animation.setDuration` throws on negative values. Today a negative attribute is harmless because it is never used. Once it reaches the animation, it would crash inflation. I clamp it with `Math.max(0, ...)` in the constructor, and the public setter does the same before it writes both the field and the animation. The getter returns the clamped value. With no attribute the panel still uses 300. With `duration="500"` it now fades out over 500 ms. Today, with either value, no fade ever runs and the panel simply stays visible.

For state saving, `SavedState` gets a constructor that takes a `Parcelable` superstate, as `BaseSavedState` requires. Its existing `value` int carries the visibility. The parcel layout stays the same (superclass state first, then one int), so the read order that the existing comment documents is still correct. `onSaveInstanceState` stores `getVisibility()`. If a fade is in flight it stores GONE instead, because the animation does not survive recreation and GONE is where the panel was heading. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it restores the superstate, clears the flag before clearing any animation (so the guarded callback cannot interfere), and applies the saved visibility.

Here is an example. The layout declares the panel VISIBLE, and the user hides it before rotating the screen. Today the layout is inflated again and the panel comes back VISIBLE, because nothing saved its visibility. With the new code the saved `value` is `View.GONE` (8), and restore sets GONE. If the rotation happens 100 ms into a 300 ms fade, `animating` is true, GONE is saved, and the panel comes back hidden rather than stuck half-faded.

Platform state saving probably only reaches views that have an id. A panel without one will behave as it does today, which is acceptable and consistent with other views. INVISIBLE is saved and restored as it is, since `value` holds any of the three visibility constants.

Initialisation order is worth checking because the constructor now uses `animationListener`. Instance field initialisers run after `super(context, attrs)` and before the rest of the constructor body. The anonymous listener therefore exists by the time `setAnimationListener` is called, even though it is declared further down in the file.

The file header describes the class as reading a duration, loading a fade and holding a listener. I am updating it to say that the panel fades out over that duration through `hide()`, can be shown or toggled, and saves its visibility through `SavedState`, so the summary stays true.

A test should pin down several things. `hide()` on a shown panel sets `isAnimating()` to true and ends at GONE. `show()` during the fade leaves the panel VISIBLE after the animation is cleared. `hide()` on an INVISIBLE or detached panel goes straight to GONE with `isAnimating()` false. A negative duration, from the attribute or the setter, comes back as 0. Saving during a fade and restoring into a new instance yields GONE. Restoring a plain `BaseSavedState` leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads a duration attribute (300 when absent) and loads a fade animation when
- * it is built. It also holds a listener that hides the panel once an animation ends. A SavedState
- * type carries one int through a Parcel on top of the superclass state.
+ * it is built. hide() plays that fade over the configured duration and a listener leaves the panel
+ * GONE once it ends; show() and toggle() bring it back or reverse a running fade. A SavedState type
+ * carries the panel's visibility through a Parcel on top of the superclass state.
  */
 package com.mivorio.dev137436.app441988;
 
@@ -26,7 +27,7 @@
 
     private int duration = 300;
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /** True while a hide fade is running and the panel is still due to become GONE. */
     private boolean animating = false;
 
     private Animation fadeAnimation = null;
@@ -40,10 +41,81 @@
         super(context, attrs);
         // Reads only this view's own styleable, with no default style attribute or resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
+        // Animation rejects negative durations, so the attribute is clamped at zero.
+        duration = Math.max(0, a.getInt(R.styleable.SlidingPanel_duration, 300));
         a.recycle();
-        // The fade animation is loaded once per instance and kept in a field.
+        // The fade animation is loaded once per instance and kept in a field. Its length follows
+        // the duration attribute and its end hides the panel through animationListener.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+//endregion
+
+//region Public API
+
+    /**
+     * Fades the panel out over the configured duration and leaves it GONE when the fade ends.
+     * A panel that is not shown at all goes GONE at once, and a running fade is not restarted.
+     */
+    public void hide()
+    {
+        if (animating)
+        {
+            return;
+        }
+        if (!isShown())
+        {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel VISIBLE at once, cancelling a fade that is still running.
+     */
+    public void show()
+    {
+        if (animating)
+        {
+            animating = false;
+            clearAnimation();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel when it is GONE or fading out, and hides it otherwise.
+     */
+    public void toggle()
+    {
+        if (animating || getVisibility() == View.GONE)
+        {
+            show();
+        }
+        else
+        {
+            hide();
+        }
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    public void setDuration(int duration)
+    {
+        this.duration = Math.max(0, duration);
+        fadeAnimation.setDuration(this.duration);
     }
 
 //endregion
@@ -65,6 +137,13 @@
         @Override
         public final void onAnimationEnd(Animation a)
         {
+            // show() clears the flag before cancelling a fade, so a cancelled fade must not take
+            // the panel away again.
+            if (!animating)
+            {
+                return;
+            }
+            animating = false;
             // GONE rather than INVISIBLE, so the panel also gives up its layout space when the
             // animation finishes.
             setVisibility(View.GONE);
@@ -73,11 +152,45 @@
 
 //endregion
 
+//region State
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade still running does not survive, so its outcome is saved instead.
+        ss.value = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        animating = false;
+        clearAnimation();
+        setVisibility(ss.value);
+    }
+
+//endregion
+
 //region Sub Types
 
     static class SavedState extends BaseSavedState
     {
+        /** Visibility to restore: VISIBLE, INVISIBLE or GONE. */
         int value;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         /**
          * The read order must mirror writeToParcel: the superclass state first, then the int.
